The bounded progress model gets its derived state wrong in several cases. The remaining-time estimate counts all work from the minimum as if it had been done since the first report. Work that was already partly done when reporting began therefore looks almost finished at once. A value past the maximum gives a negative remaining time. Lowering the maximum to or below the current value never finishes the activity. The estimate should use only the work measured since reporting began, and show no time left once the maximum is reached. Completion should follow the range the model actually has.

The model keeps a range of `minimum` and `maximum`, a current `value`, and `startTime`, which is the moment the first value arrived. `setValue` stamps `startTime` when it is still 0, stores the value, and sets `state = 1` and `status = 0` when the value is at or past `maximum`. `getRemainingTime` takes `done = value - minimum` and the time elapsed since `startTime`, and extrapolates `elapsed * (maximum - value) / done`. `ProgressView` turns that number into the time shown next to the bar.

The main problem is a mismatch between the two measurements. The elapsed time runs from the first report, but the work runs from `minimum`. Any work already done before the first `setValue` counts as if it had been done in no time. Take a task that first reports 50 of 100 and then reports 60 one second later. The present code computes 1000 * 40 / 60, about 666 ms left. The real rate is 10 units per second, so about 4000 ms are left. The error is worst right after the first report. There `elapsed` is close to zero and `done` is already positive, so the estimate says nearly nothing is left at the very start of the work.

The fix is to record the value that came with the first report, alongside `startTime`, and to measure `done` from that value instead of from `minimum`. I add a protected `startValue` field next to `startTime`, in the style of the other fields. The first `setValue` then sets both at once. For the common case, where reporting starts at the minimum, nothing changes: `startValue` equals `minimum`, and the old formula and the new one agree.

I considered keeping `minimum` as the baseline and just waiting for a second report before giving an estimate. That would still mix pre-existing work into the rate on every later call. Recording the starting point is the only way to make the numerator and the denominator describe the same stretch of time.

The second defect is overshoot. `setValue` deliberately treats a value above the maximum as completion, yet `getRemainingTime` still computes `maximum - value`, which is then negative. With minimum 0, a value of 120 of 100 and 6000 ms elapsed, it returns 6000 * (-20) / 120 = -1000. That is neither a valid time nor the -1 that means unknown. Once the value is at or past the maximum, the sensible answer is 0. At exactly the maximum the old code already produced 0 (elapsed times zero), so returning 0 for everything at or above the maximum only changes the overshoot case.

The order of the checks in `getRemainingTime` matters. Before any report, `startTime` is 0 and the answer stays -1, as it is now. Next comes the check for being at or past the maximum, which returns 0. That has to come before the check on `done`: a single report that lands straight on the maximum has `done` of 0, and it should read as finished, not as unknown. Only after those two checks do I divide. Dividing there is safe because `done` is positive at that point. I compute `left` and `done` as longs, so that extreme int bounds cannot wrap around during the subtraction. The product `elapsed * left` is already long arithmetic in the present code.

The new example for the comment is: first value 20, value 50 of 100, 6000 ms elapsed. That gives `done` 30 and `left` 50, so 6000 * 50 / 30 = 10000 ms. I replace the old example with it, because the old one described the baseline as the minimum. The `@return` text also changes, so that it mentions the first reported value and the 0 once the maximum is reached.

A value that moves backwards below `startValue` leaves `done` at zero or negative. With the new baseline the estimate would then stay unknown until the value climbs past its old starting point. A value below the starting point means the work began again, so the measurement should begin again too. `setValue` therefore resets `startTime` and `startValue` both when no value has been recorded yet and when the new value is below `startValue`. This does not touch the completion state. A finished model that receives a lower value stays finished, exactly as today.

The third defect is the one the existing comment in `setMinimum` hints at. Bounds changes do not re-check the value, and for the maximum that matters. If a task has reported 80 and the maximum is then lowered to 80 or less, the model never completes. Completion only ever happens inside `setValue`. The fix is to pull the completion check out of `setValue` into a private helper and to call it from `setMaximum` as well.

The helper has to be careful about when it may complete. It does nothing while `locked` is set. `setValue` already returns early in that case, and a bounds change should not be able to overwrite a state that the lock is protecting either. It also does nothing until a value has been reported, that is, while `startTime` is still 0. Without that guard, a fresh model with the default `value` of 0 would count as finished the moment someone set a maximum of 0 or below. Completion is meant to come from reported work. Inside `setValue` both guards always pass at the point of the call, so that path sets state and status exactly as before. The `>=` comparison stays, along with its comment about overshoot.

`setMinimum` needs no new logic, because completion depends only on the maximum and the estimate no longer uses the minimum. Its comment, however, claims it skips a check that is missing by oversight. I reword it to say that nothing depends on the minimum here. `setMaximum` still notifies listeners after the check, whether or not the check completes anything, so `ProgressViewTest` calling `setMaximum(40000000)` on a model with no reported value gets the same result as today. The file header describes `setValue` and the extrapolation, so it has to be updated to mention the start value, the restart on a lower value, completion through `setMaximum`, and the 0 result.

Callers see the following differences. `getRemainingTime` now returns -1 rather than a near-zero figure after a single report that is not at the maximum, returns 0 rather than a negative number past the maximum, and gives a different estimate whenever reporting did not start at the minimum. `setMaximum` can now finish an unlocked model that has received values. `getValue`, the option getters and the bar property behave exactly as they do now. The rules test that checks `getValue` does not depend on any of this.

A test should check the following. The 50-then-60 scenario gives an estimate near 4000 ms rather than below 1000. A value past the maximum returns 0. A value that drops below the first one restarts the measurement. `setMaximum` below the reported value sets the finished state. `setMaximum` on a model with no reported value, or on a locked model, leaves the state alone. A loop of `setValue(i)` starting from the minimum should give the same estimates as before.

@@ -1,8 +1,10 @@
 /*
- * Extends ProgressModel with an integer range, a current value and the time the first value was
- * reported. setValue records that start time and stores the value. At or past the maximum it also
- * sets the inherited state and status fields, then notifies listeners. getRemainingTime
- * extrapolates from the work done since the start time. Display flags are read through getOption
+ * Extends ProgressModel with an integer range, a current value and the time and value of the first
+ * report. setValue records that start point, starting it again when a value falls below the start
+ * value, and stores the value. Once a value has been reported and it is at or past the maximum,
+ * setValue or setMaximum also sets the inherited state and status fields unless the model is
+ * locked; listeners are notified either way. getRemainingTime extrapolates from the work done since
+ * the start point and returns 0 once the maximum is reached. Display flags are read through getOption
  * with the string keys declared here, each with its own default.
  */
 package com.nokia.widgets.progress.models;
@@ -34,6 +36,10 @@
      * 0 means no value has been reported yet.
      */
     protected long startTime;
+    /**
+     * The value reported at startTime; the remaining time is estimated from the work done since.
+     */
+    protected int startValue;
     protected Object barProperty;
 
     public int getMinimum()
@@ -44,7 +50,7 @@
     public void setMinimum(int minimum)
     {
         this.minimum = minimum;
-        // Notifies listeners but does not check the current value against the new bound.
+        // Notifies listeners only: neither completion nor the remaining time depends on the minimum.
         fireStatusChanged();
     }
 
@@ -56,6 +62,9 @@
     public void setMaximum(int maximum)
     {
         this.maximum = maximum;
+        // Lowering the maximum to or below a reported value finishes the activity, as reaching it
+        // would.
+        checkFinished();
         fireStatusChanged();
     }
 
@@ -72,31 +81,54 @@
         // While locked, reported values are dropped with no notification.
         if (locked)
             return;
+        // The estimate is measured from the first value; a value below it means the work started
+        // over, so the measurement starts again too.
+        if (startTime == 0 || value < startValue) {
+            startTime = System.currentTimeMillis();
+            startValue = value;
+        }
+        this.value = value;
+        checkFinished();
+        fireStatusChanged();
+    }
+
+    /**
+     * @return the estimated milliseconds left, from the time the work since the first reported
+     *         value took so far, 0 once the maximum is reached, or -1 if unknown
+     */
+    public long getRemainingTime()
+    {
+        // Unknown before the first value.
         if (startTime == 0)
-            startTime = System.currentTimeMillis();
-        this.value = value;
+            return -1;
+        long left = (long) maximum - value;
+        // At or past the maximum the work is done, whatever the time so far.
+        if (left <= 0)
+            return 0;
+        long done = (long) value - startValue;
+        // Unknown while no work has been done since the first value; this also avoids dividing by
+        // zero.
+        if (done <= 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Linear extrapolation from the rate since the first value. Example: first value 20, value
+        // 50 of 100 after 6000 ms gives 6000 * 50 / 30 = 10000 ms left.
+        return elapsed * left / done;
+    }
+
+    /**
+     * Completes the activity once a reported value is at or past the maximum. Does nothing while
+     * locked or before any value has been reported.
+     */
+    private void checkFinished()
+    {
+        if (locked || startTime == 0)
+            return;
         // The check uses >=, so overshooting the maximum also completes the activity.
         if (value >= maximum) {
             state = 1;
             status = 0;
         }
-        fireStatusChanged();
-    }
-
-    /**
-     * @return the estimated milliseconds left, from the time the work took so far, or -1 if unknown
-     */
-    public long getRemainingTime()
-    {
-        int done = value - minimum;
-        // Unknown before the first value, or while no work past the minimum is done; this also
-        // avoids dividing by zero.
-        if (startTime == 0 || done <= 0)
-            return -1;
-        long elapsed = System.currentTimeMillis() - startTime;
-        // Linear extrapolation. Example: minimum 0, value 30 of 100 after 6000 ms gives 6000 * 70
-        // / 30 = 14000 ms left.
-        return elapsed * (maximum - value) / done;
     }
 
     public Object getBarProperty()
